When the preview panel is already open and the user taps another message's image, the whole panel jumps off the top and slides in again. It should stay where it is and just show the new item, so browsing several shared items feels steady.

Each tap that finds a matching share item fills in the title and price, sets the panel to `View.VISIBLE`, and then always builds a `TranslateAnimation` that starts one screen height above the panel's place and takes 500 ms to come down. None of this asks whether the panel is already showing. With `heightPixels` at 1280, a first tap moves the panel from -1280 to 0, which is right. A second tap on another image, with the panel open, throws it back to -1280 and brings it down again, although only the content differs.

The panel's own visibility already tells me what I need, so I make the slide depend on it: if the panel is not `View.VISIBLE`, show it and animate; otherwise leave it alone. A flag in this listener would not work, because `HistoryMessageAdapter` creates a listener per message image and `ClosePreviewListener` is what hides the panel, so the flag would go stale. The check has to come before `setVisibility`, which is why that call moves inside the condition too. In the example, the first tap still slides from -1280 to 0, while the second only swaps image, title and price in place.

If the second tap lands during the first slide, the running animation simply carries on with the new content, which is better than restarting it. `ClosePreviewListener` sets the panel to `View.GONE`, probably as soon as its own slide starts, so a tap after closing gets the full entrance again. `PreviewAnimationListener` rotates the arrow, and it is no longer attached on a swap; the arrow should probably keep the rotation from the first opening. The close listener is still set on every tap that finds a matching share item, since that stays outside the condition.

Two things still have to be checked: that the layout starts the panel hidden, since otherwise the first opening would not slide, and that the open panel lets taps through to the list. A test should pin down that a hidden panel becomes visible and gets an animation, that a visible one gets new title and price but no new animation, and that closing and tapping again animates once more. The class comment should also mention the swap.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the preview panel for the first item in getShareItems whose id equals the message's shareId. If it is null or
- * nothing matches, it does nothing.
+ * nothing matches, it does nothing. If the panel is already open, its content is replaced in place and the panel does
+ * not slide in again.
  */
 final class ShowImagePreviewListener implements View.OnClickListener
 {
@@ -41,12 +42,16 @@
 							adapter.activity.defaultImage,w,w,null,0);
 					WeShopMessageHistroyListView.getPreviewTitleView(adapter.listView).setText(shareItem.title);
 					WeShopMessageHistroyListView.getPreviewPriceView(adapter.listView).setText(shareItem.price.getText());
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-					// Slides the panel in from the screen height above its place over 500 ms.
-					TranslateAnimation animation = new TranslateAnimation(0, 0, adapter.activity.getResources().getDisplayMetrics().heightPixels * -1, 0);
-					animation.setAnimationListener(new PreviewAnimationListener(this));
-					animation.setDuration(500);
-					WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(animation);
+					// An open panel stays where it is and only shows the new content.
+					if(WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).getVisibility() != View.VISIBLE)
+					{
+						WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
+						// Slides the panel in from the screen height above its place over 500 ms.
+						TranslateAnimation animation = new TranslateAnimation(0, 0, adapter.activity.getResources().getDisplayMetrics().heightPixels * -1, 0);
+						animation.setAnimationListener(new PreviewAnimationListener(this));
+						animation.setDuration(500);
+						WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(animation);
+					}
 					// The close listener is set on every open and replaces the previous one.
 					WeShopMessageHistroyListView.getPreviewCloseView(adapter.listView).setOnClickListener(new ClosePreviewListener(this));
 					return;
